When item registration goes wrong, the failure never says which of the mod's items caused it. If the creative tab has not been created yet, every item silently ends up with no tab. Registration should fail early with a message naming the cause and the item involved.

The generic helper sets the registry name, sets the unlocalized name through func_77655_b and assigns EAMain.tabObnoRa as the tab, then returns GameRegistry.register(item). Its own comment says the tab is null unless EAMain created it first, and nothing checks for that. If register() runs too early, each of the forty-two items gets func_77637_a(null) and registration carries on as if nothing were wrong. The tab test, which expects obnoRa as the tab icon, only notices later and far from the cause. If anything in the helper throws, for example setRegistryName on an item that already has a name or GameRegistry rejecting a duplicate, the exception does not say which of our forty-two calls triggered it.

I handle the tab once, at the top of register(), not inside the helper. The problem concerns the order of the whole phase, not any one item, so a single IllegalStateException that names ItemRegister.register() and tabObnoRa is clearer than one repeated per item. For per-item failures, I wrap the three helper steps and the GameRegistry call in one try block. It rethrows an IllegalStateException that names the item's string and its concrete class, and it keeps the original exception as the cause so no detail is lost. I don't try to predict the specific failures, because the helper can't fix any of them. It can only report them well.

Take a run where the tab is still null. Today, "obnora", "debug" and the rest all register without a tab and no error appears. Now the first line of register() throws "ItemRegister.register() ran before EAMain created tabObnoRa; items would have no creative tab" before any item is touched, so no field is left half-filled. Or suppose "debug" clashes with an existing registration. Today the caller sees only the underlying exception. Now it sees "Could not register item "debug" (Item.ItemDebug)" with that exception as the cause.

Successful runs are unchanged. Every field still receives the same item, in the same order, with the same names and tab. The helper comment about a possibly null tab becomes false, so it needs rewording. A test should check that calling register() without the tab throws IllegalStateException, and that a wrapped failure's message contains the item name.

@@ -132,6 +132,9 @@
     public static Item advancedExperienceIronBoots;
 
     public static void register() {
+        if (EAMain.tabObnoRa == null) {
+            throw new IllegalStateException("ItemRegister.register() ran before EAMain created tabObnoRa; items would have no creative tab");
+        }
         // Registered first; the tab test expects the creative tab's icon to be this item.
         obnoRa = register(new ItemObnoRa(), "obnora");
         // A plain Item, like flying_spell_paper, magic_bow and atomic_cutter below, so it has no
@@ -191,12 +194,17 @@
     /**
      * Generic so callers keep the concrete type. The name serves both as registry name and as the
      * func_77655_b argument, and GameRegistry.register returns the same item so it can be assigned
-     * straight to its field. The tab read here is null unless EAMain created it first.
+     * straight to its field. register() has already checked that EAMain created the tab. Any
+     * failure is rethrown naming the item, with the original exception kept as its cause.
      */
     private static <T extends Item> T register(T item, String name) {
-        item.setRegistryName(name);
-        item.func_77655_b(name);
-        item.func_77637_a(EAMain.tabObnoRa);
-        return GameRegistry.register(item);
+        try {
+            item.setRegistryName(name);
+            item.func_77655_b(name);
+            item.func_77637_a(EAMain.tabObnoRa);
+            return GameRegistry.register(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item \"" + name + "\" (" + item.getClass().getName() + ")", e);
+        }
     }
 }
